The switch can come to rest at the end that contradicts isChecked(). This happens when setCheckedWithOutAnimation interrupts a running slide, when a change listener reverts the change, and when the switch is declared checked in a layout file. A slide cut short by detaching also leaves the thumb partway. A settled thumb should always match the checked state, because a switch showing the wrong state misleads the user. A switch declared checked should appear on at once, without sliding. Ordinary setChecked calls should still slide, and a layout pass during a slide should not disturb it.

The thumb's place is currently held in mThumbPosition as a pixel offset, and an animator, when present, has the last word on it. While mAnimator is non-null, onDraw overwrites mThumbPosition with getCurrentValue(), whatever was stored there before. So the resting place is decided by the target given to setRange when the slide began, not by isChecked() at the time it ends. Every wrong end I can find comes from that target being stale or wrong.

The plainest case is setCheckedWithOutAnimation during a slide. It changes the state and assigns mThumbPosition, but it leaves mAnimator alone. Take a track of 100 pixels and a thumb of 40, so the scroll range is 60. setChecked(true) starts a slide from 0 to 60, and when the thumb is at 30 somebody calls setCheckedWithOutAnimation(false). The present lines store 0, then the next draw steps the old animator and the thumb carries on to 60. The switch is off and looks on.

The second case is a listener that refuses a change. super.setChecked notifies the listener before our own code goes on, and the listener may call setChecked(false) while setChecked(true) is still on the stack. The inner call aims the animator at 0. Then the outer call resumes and aims it again using its own argument, checked, which is still true. With the same sizes the thumb slides to 60 while isChecked() returns false. The argument is simply the wrong thing to read once the listener has run.

The third case is a switch declared checked in a layout file. The CompoundButton constructor applies that attribute by calling setChecked, and this happens before any field of this class has been filled by its own constructor. At that moment mOffBackground is null, so getThumbScrollRange() returns 0 and the animator is given a slide from 0 to 0. The first layout does put mThumbPosition at 60, but the first draw finds the animator and writes 0 over it. The switch then shows off until another layout happens to correct it.

There is a milder form of the same weakness whenever setChecked runs before the sizes are final. The target is computed from mThumbWidth as it stands then, which starts as a named dimension and is probably refreshed during measurement. If that dimension were 36 and the final width 40, the slide would aim at 64 on a track whose real range is 60.

I could patch each of these separately: null the animator in one method, read isChecked() in another, and recompute the target in onLayout. The last of these is the awkward one, because a pixel target fixed early has to be chased every time a size changes. What the animation really needs to know is how far along the track the thumb is, and that does not depend on any size. So I store a fraction, 0 for off and 1 for on, and multiply by the scroll range only when drawing.

I rename the field to mThumbFraction, since a field called position that holds 0 to 1 would invite mistakes. It is private, so no other file can notice. Drawing computes the offset as the fraction times getThumbScrollRange(), with the same half-pixel rounding as before. At rest this yields 0 or 60 in my example, exactly what a correct pixel position yields now, and halfway through a slide from off it yields 30.

The resting place should have one source, so I want a small helper that turns isChecked() into 0 or 1, and another that cancels and drops the animator and then takes that value. setCheckedWithOutAnimation uses the second one, which settles the interrupted slide: in the first example the fraction becomes 0, the animator is gone, and the next draw leaves the thumb at 0. setChecked takes its target from the first one after super.setChecked has returned, so a refused change gives a slide from 0 to 0 and nothing visibly moves.

For the layout file case, the fraction alone would already make the thumb end at the on side, but it would slide there the first time the switch is shown. An initial state is not a change worth animating, so the constructor settles the thumb once its own setup is done. This relies on mAnimator and mThumbFraction having no field initialisers, and since settling resets both anyway, even that would not hurt. A setChecked call made after construction but before the first draw still slides, as it does today.

Detaching today cancels the animator and drops it, which leaves mThumbPosition wherever the last frame put it. Settling there instead gives the thumb its proper end, so a view that is drawn again without a fresh layout does not show a thumb stuck in the middle. I also settle when onDraw sees hasEnded(), which makes the final fraction exactly 0 or 1 rather than the result of floating-point interpolation.

With that in place the reset in onLayout has no job left. The fraction does not go stale when sizes change, and every way of finishing a slide already leaves it matching the state. The reset is also slightly harmful: if a layout lands mid-slide and setChecked is called before the next draw, the new slide starts from the end that the reset wrote and the thumb jumps. I drop it, so layout now only works out the track rectangle.

The null test in getThumbScrollRange() is what returns 0 in the constructor case, though the subtraction would give 0 there too, since neither width has been filled yet. Once the range is needed only for drawing, there is no early call left for it to cover, and drawing the switch probably cannot do without that drawable in any case. I remove the test so the method is just the subtraction it describes.

One behaviour I deliberately leave as it is: setCheckedWithOutAnimation called with the state the switch already has does nothing, even during a slide. That slide is heading for the right end, and a caller that echoes the state back after a tap would otherwise cut the animation short. The disabled rendering, which puts the thumb at the left end, also stays the same.

Tests should pin the resting thumb against isChecked() for each route. They should interrupt a slide with setCheckedWithOutAnimation in both directions, have a listener revert setChecked, inflate a switch declared checked and look at its first frame, and detach during a slide. One more should run a layout in the middle of a slide, reverse it before the next draw, and expect the thumb to continue from where it was. Reading the bounds given to the thumb drawable is enough for all of them, with a track of 100 and a thumb of 40 putting its left edge 0 or 60 pixels from the track's left edge.

@@ -2,9 +2,10 @@
  * Draws a two-state switch from three drawables loaded by name: an off track, an on fill and a
  * sliding thumb, with sizes also loaded by name. Measurement takes the size from the track width
  * and the off track's height. Layout pins the track to the right padding edge and picks its
- * vertical position from the gravity, and drawing places the thumb at mThumbPosition. setChecked
- * animates mThumbPosition between 0 and the scroll range with a ThumbAnimation that onDraw steps
- * each frame, while setCheckedWithOutAnimation jumps straight to the end.
+ * vertical position from the gravity, and drawing places the thumb at mThumbFraction of the scroll
+ * range. setChecked animates mThumbFraction between 0 and 1 with a ThumbAnimation that onDraw steps
+ * each frame, while setCheckedWithOutAnimation drops any running animation and jumps straight to
+ * the end. Whenever no animation is running, the thumb rests at the end that matches isChecked().
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -39,14 +40,15 @@
     private int mSwitchLeft, mSwitchTop, mSwitchRight, mSwitchBottom;
     
     /**
-     * Thumb offset in pixels from the track's left edge, ranging from 0 (off) to
-     * getThumbScrollRange() (on).
-     */
-    private float mThumbPosition;
-
-    /**
-     * Non-null only while an animation may still be running; cleared when it ends or when the view
-     * is detached.
+     * How far the thumb has travelled along the track, from 0 (off) to 1 (on). It is kept free of
+     * pixel sizes, so it stays valid when setChecked runs before the view has been measured;
+     * onDraw turns it into an offset with getThumbScrollRange().
+     */
+    private float mThumbFraction;
+
+    /**
+     * Non-null only while an animation may still be running; cleared by settleThumb() when it ends,
+     * when the state is set without animation or when the view is detached.
      */
     private ThumbAnimation mAnimator;
 
@@ -67,17 +69,19 @@
         mTrackWidth = DrawableLoader.getDimension(getContext(), "track_width");
         mTrackHeight = DrawableLoader.getDimension(getContext(), "track_height");
         mThumbWidth = DrawableLoader.getDimension(getContext(), "thumb_width");
+
+        // The base constructor calls setChecked for a switch declared checked in a layout file.
+        // That is the initial state and not a change, so it is shown without a slide.
+        settleThumb();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping the animator on detach means the next setChecked builds a fresh one.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // No more frames will step the animation, so the thumb goes to its end position now. The
+        // next setChecked builds a fresh animator.
+        settleThumb();
     }
 
     @Override
@@ -142,10 +146,6 @@
         super.onLayout(changed, left, top, right, bottom);
         QRomLog.d("SwitchV2", "onLayout:" + left + ", " + top + " - " + right + ", " + bottom);
         int switchLeft, switchTop, switchRight, switchBottom;
-
-        // The thumb position is reset from the checked state on every layout; onDraw overrides it
-        // again while an animation is running.
-        mThumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
         // The track's right edge sits on the right padding boundary, and the track extends
         // leftward by mTrackWidth.
@@ -185,15 +185,16 @@
         super.onDraw(canvas);
 
         // Advances the animation to the current drawing time and keeps requesting frames while it
-        // reports more to do. The interpolated value then becomes the thumb position.
+        // reports more to do. The interpolated value then becomes the thumb fraction, and a
+        // finished animation leaves the thumb exactly at the end for the checked state.
         if (mAnimator != null) {
             if (mAnimator.getTransformation(getDrawingTime(), null)) {
                 invalidate();
             }
 
-            mThumbPosition = mAnimator.getCurrentValue();
+            mThumbFraction = mAnimator.getCurrentValue();
             if (mAnimator.hasEnded()) {
-                mAnimator = null;
+                settleThumb();
             }
         }
 
@@ -211,9 +212,9 @@
 
         canvas.clipRect(switchLeft, switchTop, switchRight, switchBottom);
 
-        // Rounds the position to the nearest pixel; a disabled switch draws the thumb at the left
-        // end.
-        int thumbPos = isEnabled() ? (int) (mThumbPosition + 0.5f) : 0;
+        // Scales the fraction to the current scroll range and rounds to the nearest pixel; a
+        // disabled switch draws the thumb at the left end.
+        int thumbPos = isEnabled() ? (int) (mThumbFraction * getThumbScrollRange() + 0.5f) : 0;
 
         int thumbLeft = switchLeft + thumbPos;
         int thumbRight = switchLeft + thumbPos + mThumbWidth;
@@ -232,14 +233,30 @@
 
     /**
      * Distance the thumb can travel; for example, a 100-pixel track and a 40-pixel thumb give 60.
-     * Returns 0 when the off track drawable is missing.
+     * Only meaningful once the view has been measured, so it is read while drawing.
      */
     private int getThumbScrollRange() {
-        if (mOffBackground == null) {
-            return 0;
-        }
-
         return mTrackWidth - mThumbWidth;
+    }
+
+    /**
+     * Thumb fraction at which the switch rests in its present checked state.
+     */
+    private float getCheckedFraction() {
+        return isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Drops any animation and puts the thumb at the end that matches the checked state. Callers
+     * invalidate when a redraw is needed.
+     */
+    private void settleThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        mThumbFraction = getCheckedFraction();
     }
 
     @Override
@@ -256,26 +273,28 @@
             }
 
             mAnimator.cancel();
-            mAnimator.setRange(mThumbPosition, checked ? getThumbScrollRange() : 0);
+            // A listener called by super.setChecked may have changed the state again, so the
+            // target comes from the state itself and not from the argument.
+            mAnimator.setRange(mThumbFraction, getCheckedFraction());
             mAnimator.start();
             invalidate();
         }
     }
 
     /**
-     * Sets the checked state and puts the thumb at its end position in one step, without starting
-     * an animator.
+     * Sets the checked state and puts the thumb at its end position in one step. An animation still
+     * running towards the previous state is dropped. Does nothing when the state is unchanged.
      */
     public void setCheckedWithOutAnimation(boolean checked) {
         if (isChecked() != checked) {
             super.setChecked(checked);
-            mThumbPosition = checked ? getThumbScrollRange() : 0;
+            settleThumb();
             invalidate();
         }
     }
 
     /**
-     * Maps interpolated time linearly to a thumb position between mFrom and mTo. It only records
+     * Maps interpolated time linearly to a thumb fraction between mFrom and mTo. It only records
      * that value and leaves the Transformation to the base call.
      */
     private class ThumbAnimation extends Animation {
@@ -298,7 +317,7 @@
         protected void applyTransformation(float intepolatedTime, Transformation t) {
             super.applyTransformation(intepolatedTime, t);
 
-            // For example, from 0 to 60 at interpolated time 0.5 gives 30.
+            // For example, from 0 to 1 at interpolated time 0.5 gives 0.5.
             mCurrent = mFrom + (mTo - mFrom) * intepolatedTime;
         }
     }
